The main-activity tests pin the toolbar search in only one way: one lowercase query that narrows the video list on page 0 to a single uppercase match. Nothing checks that a query can match the middle of a name in the other direction of case, that a query matching nothing empties the list, or that clearing the query brings every video back. The search item's visibility is also only checked on the last page and on page 0. The search should be covered on every page and through its whole use, so that a regression in filtering or clearing is caught.

Today searchNarrowsTheVideoList creates two videos, "holiday.mp4" and "My CAT.mp4", types "cat" into the toolbar's SearchView and waits until the video list on page 0 holds one row. That pins three things: the search reaches the list, the filter matches a lowercase query against an uppercase name, and the filtered rows reach the adapter only on the main thread. pagesTheSystemRecreatesStillWork repeats the same "cat" query after a recreate to show that the search reaches the fragment the activity holds afterwards.

That leaves large parts of the search's behaviour open. A filter that only lowercases the name and not the query could still pass. The "cat" query is lowercase and "My CAT.mp4" holds it in capitals, so a filter that lowercases only the stored name would pass while a user typing "DAY" would find nothing. A filter that keeps the old rows when nothing matches, instead of showing an empty list, would pass too. And nothing checks the way back: a user who clears the search box expects every video again, and a filter that only ever narrows would leave the list stuck at one row.

The visibility of the search item has a similar gap. everyPageOpens says only the settings page hides the search, but it checks that only after the loop has reached page 7, and then once more after going back to page 0. Pages 1 through 6 are never checked, so a change that hid the search on, say, the audio pages would go unnoticed even though the comment claims otherwise.

I want the tests to cover the search through its whole use: visible on every page but the settings page, matching any part of a name regardless of which side is uppercase, emptying the list when nothing matches, and restoring the full list when the query is cleared.

For visibility, the loop in everyPageOpens already visits every page in adapter order and idles after each setCurrentItem. I move the Toolbar lookup before the loop and assert, on each page, that the search item is visible exactly when the page is not 7. The index 7 follows from the titles array, whose last entry, "Settings", sits at index 7. The checks after the loop stay: the assertFalse on page 7 and the assertTrue after returning to page 0 still hold, and dropping them would loosen the test, so I keep both and only move the declaration they use.

Typing into the search is a four-step cast today: find the toolbar, find the action_search item, cast its action view to SearchView and call setQuery with submit false. With five tests about to type queries, I pull that into a small private static helper, search(main, query), which does exactly the same four steps. I use it in searchNarrowsTheVideoList and in the recreate test as well, so the search is typed one way throughout. In the recreate test the helper looks up the toolbar through main, which is controller.get() after the recreate. That is the same activity the inline code used, so the search still goes to the fragment the activity holds after the recreate.

The new checks read several rows at once, and nothing I can see fixes the order in which the video list shows them. The existing test gets away with row 0 only because a single row is left. Rather than pin an order the tests do not care about, I add an instance helper, names(list), that reads tvVideoName from every row through the existing row and text helpers and returns the names sorted. It has to be an instance method because text and row are probably instance methods of AppSupport. Sorting uses natural String order, so an uppercase first letter comes before a lowercase one: "My CAT.mp4" sorts before "holiday.mp4", since 'M' is 77 and 'h' is 104. The expected lists are written in that order. This needs ArrayList, Arrays, Collections and List from java.util, which I import after java.io.File.

The first new test, searchMatchesAnyPartOfTheName, uses the same two videos and types "DAY". Under a correct case-insensitive contains filter, "holiday.mp4" matches because "day" sits in its middle. "My CAT.mp4" does not match, and neither does its artist "Bob" or folder "Movies". The test waits until the count is 1 and then asserts that the names are exactly ["holiday.mp4"]. This is the mirror of the existing case: the query is uppercase and the name is lowercase, and the match is not at the start of the name. A filter that lowercases only one side, or uses startsWith, fails here.

The second, searchWithoutAMatchEmptiesTheList, types "zebra", which appears in neither name, artist nor folder. The list starts with 2 rows, so waiting for a count of 0 is a real wait and not a check that passes on its own. After the wait, the count must be 0. A filter that treats an empty result as "no filter" and keeps both rows would time out in waitFor.

The third, clearingTheSearchBringsBackEveryVideo, types "cat" and waits for a count of 1, as the existing test does, so the filter is known to have applied. It then sets the query to the empty string and waits for a count of 2. Because the count is 1 when the clear is typed, waiting for 2 cannot pass before the cleared query reaches the main thread. After that, names(list) must equal ["My CAT.mp4", "holiday.mp4"]. That shows not just that two rows are back but that they are the original two, and that the filtered row is not shown twice.

Some edge cases deserve thought. setQuery with submit false is how the existing tests type, and it is what an onQueryTextChange listener reacts to. Clearing with an empty string goes through the same path, so no new calling style is needed. I wait with waitFor in all the new tests and do not repeat the Thread.sleep from the existing test. That sleep exists to show that the rows have not yet reached the main thread right after typing, and that point is already made once. Repeating it would add timing without adding coverage. Each new test builds its activity with main(0) and reads page 0's rvSpaces list, exactly as searchNarrowsTheVideoList does, so they rest on the same setup that is already known to work.

As for examples under the present lines: typing "DAY" is never exercised, so a filter that lowercases only the video name gives zero rows for "DAY" and no test notices. Under the new lines, that same filter makes searchMatchesAnyPartOfTheName time out in waitFor. A filter that ignores an empty query, keeping the last filtered rows, leaves the list at 1 after clearing. Today nothing fails. With the new test, waitFor for 2 fails.

No existing check is dropped or loosened. searchNarrowsTheVideoList keeps its sleep, its assertion that 2 rows remain right after typing, its wait for 1 and its row-0 name check; only the typing goes through the helper. The recreate test keeps its wait and final count. The header comment gains a sentence saying that the search is typed through one helper and that several rows are compared as sorted names, so the comment still describes how the tests work.

@@ -5,7 +5,8 @@
  * thread are awaited with sleeps, waitFor and idle before anything is asserted. Several tests
  * start a second activity and check the path or extras it was given. Stored preferences and
  * database rows written before an activity is built decide which page it opens on and which rows
- * its pages show.
+ * its pages show. The toolbar search is typed through search(main, query), and where several rows
+ * are left their names are compared sorted, since the tests do not pin the list's own order.
  */
 package com.syvetec.dx2016;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: every page, the stored start page, search, the equalizer item, the audio folders and
@@ -43,14 +48,15 @@
         MainActivity main = main(0);
         // The array index is the page index, so these titles pin the adapter's page order.
         String[] titles = {"Videos", "Folders", "Playlist", "History", "Audio", "Audio playlist", "Audio history", "Settings"};
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         for (int page = 0; page < titles.length; page++) {
             main.viewPager.setCurrentItem(page);
             idle();
             assertEquals(titles[page], main.viewPager.getAdapter().getPageTitle(page));
             assertNotNull(page(main, page));
-        }
-        // Only the settings page hides the search.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+            // Only the settings page, index 7, hides the search; every other page shows it.
+            assertEquals(page != 7, toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        }
         // The loop ends on page 7, the settings page, so the search item is hidden at this point.
         assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
         main.viewPager.setCurrentItem(0);
@@ -76,9 +82,8 @@
         video("Movies", "My CAT.mp4", "Bob", 60000, 1000);
         MainActivity main = main(0);
         final RecyclerView list = page(main, 0).findViewById(R.id.rvSpaces);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("cat", false);
+
+        search(main, "cat");
         // The rows the list shows change only on the main thread, when it is told of them.
         Thread.sleep(200);
         // Right after the query the adapter still reports both rows, because the filtered rows
@@ -89,6 +94,55 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("My CAT.mp4", text(row(list, 0), R.id.tvVideoName));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() throws Exception {
+        // Here the query is in capitals and the name is not, and the match lies in the middle of
+        // the name, so the filter has to ignore case on both sides and not only match the start.
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        video("Movies", "My CAT.mp4", "Bob", 60000, 1000);
+        MainActivity main = main(0);
+        final RecyclerView list = page(main, 0).findViewById(R.id.rvSpaces);
+
+        search(main, "DAY");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(Arrays.asList("holiday.mp4"), names(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        // No name, artist or folder holds "zebra", so the list has to drop every row rather than
+        // keep showing the unfiltered ones.
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        video("Movies", "My CAT.mp4", "Bob", 60000, 1000);
+        MainActivity main = main(0);
+        final RecyclerView list = page(main, 0).findViewById(R.id.rvSpaces);
+
+        search(main, "zebra");
+        // The list starts with two rows, so this waits for the filter and cannot pass at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideo() throws Exception {
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        video("Movies", "My CAT.mp4", "Bob", 60000, 1000);
+        MainActivity main = main(0);
+        final RecyclerView list = page(main, 0).findViewById(R.id.rvSpaces);
+
+        search(main, "cat");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list holds one row when the query is cleared, so waiting for two shows the cleared
+        // query has reached the main thread.
+        search(main, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both original videos are back, each once.
+        assertEquals(Arrays.asList("My CAT.mp4", "holiday.mp4"), names(list));
     }
 
     @Test
@@ -130,8 +184,7 @@
         }
         main.viewPager.setCurrentItem(0);
         idle();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("cat", false);
+        search(main, "cat");
         // The search must reach the fragment the activity holds after the recreate, and this list
         // is read through that same reference.
         final RecyclerView videos = main.videoFilesFragment.getView().findViewById(R.id.rvSpaces);
@@ -191,4 +244,20 @@
         MainActivity forVideo = Robolectric.buildActivity(MainActivity.class, openVideo).setup().get();
         assertEquals(video.getPath(), started(forVideo, VLActivity.class).path);
     }
+
+    /** Types the query into the toolbar search without submitting it, as a user typing would. */
+    private static void search(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The video names the list shows, sorted so that checks do not rest on the list's order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvVideoName));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
